After a swipe opens a row, the automatic close stays scheduled for two seconds whatever the user does next. If the user swipes the same row again in that time, the old close still runs. It can shut a row that has just been reopened and lose that swipe's action, and swiping the row shut by hand can fire the action a second time. A later swipe that finishes on the row should replace the waiting close, so each opening swipe acts once and gets its own full delay. Closes waiting for other rows must still run.

When an opening animation ends without being cancelled, the end callback posts an anonymous Runnable through mHandler with RESET_DELAY, two seconds according to the header comment. When it runs, it clears the animator's listener, sets the velocity captured at release and animates to the closed position. Nothing keeps a reference to that Runnable. Once posted, it cannot be withdrawn, so it runs even if the user has already moved the row again.

The second half of the problem is the listener. The callback that posts the close stays attached to the animator after the opening animation ends, and only the delayed run clears it. The comment in that run says why clearing matters: otherwise the end of the closing animation would run the callback again, post another close and fire the action a second time. That protection covers only the automatic close. A swipe that shuts the row by hand inside the two seconds starts its animation with the old callback still attached, provided the row is given the same animator again, which is probably the case.

Take a row whose opening animation ends at time 0, and a short or closing swipe on it that finishes at 500 ms. Today the closing animation's end, say at 700 ms, reaches the old callback, which finds mCancelled still false. It posts a second close for 2700 ms, reports another swipe end, and the action fires again. The first close still runs at 2000 ms on a row that is already shut. With the new behaviour, the swipe at 500 ms withdraws the close due at 2000 ms and detaches the old callback before the row starts to move. The action has then fired once, and nothing is left waiting.

The reverse case loses an action instead. Suppose the second swipe is an opening one that finishes at 1900 ms, and its animation would end at 2100 ms. Today the first close runs at 2000 ms, clears the listener the second swipe has just attached, and sends the row shut 100 ms after the finger lifted. The second opening never gets its completion callback. With the stale close withdrawn at 1900 ms, the second opening runs to its end at 2100 ms, its action fires, and its own close is due at 4100 ms.

The remedy is to remember the waiting close and drop it when another swipe on that row is about to be settled. I considered a single field for it, but that is wrong when one delegate serves several rows. If row A opens and then row B opens within the delay, a single field remembers only B. Swiping A shut would then find nothing to withdraw. Removing every callback from mHandler is worse, because a swipe on B would leave A open with no automatic close at all. So I keep a map from the view to its waiting close and look up only the view the current swipe is on.

Turning the anonymous Runnable into a small inner class follows from that. Withdrawing a close has to do two things: remove it from the handler and clear the listener on the animator it would have used. The class carries the view, animator, velocity and swipe state together, so both steps work from the same object. Its run method performs the same three animator calls in the same order as now, after removing its own entry from the map. It still asks for the closed position when it runs, not when it is posted.

I withdraw the waiting close just before the choice between closing and opening, after the current animator has received its velocity. At that point the swipe has a strategy and the row is about to be animated one way or the other, so the old close really is superseded. The opening path attaches its own listener afterwards, so clearing the old one first cannot wipe out the new one. Withdrawing any earlier would risk dropping the close for a swipe that then does nothing, leaving the row open.

I also considered clearing the listener inside the end callback, as soon as the opening completes. That would deal with the repeated action but not with the stale close, so the bookkeeping would still be needed. It would also detach a listener from the animator while the animator is calling it, and I would have to check that this is safe. Clearing it when a close is withdrawn avoids that question.

The map must not hold views longer than the handler already does. An entry is added when a close is posted and removed when that close runs or is withdrawn, so it lives no longer than the queued Runnable. If the end callback does run twice for one view, the later close takes the earlier one's place and the earlier one is removed from the queue, so no close is left that the map does not know about.

One limit remains. The withdrawal happens when the finger lifts, so a close that falls due in the middle of a drag still runs. Preventing that depends on how the swipe listener tracks a gesture in progress, which I leave alone here. The alexa listener builds this delegate by passing itself to the constructor, and that signature does not change.

A test should use a looper whose clock it controls. It should open a row, swipe it shut within the delay, and check for one action and no later animation. It should reopen a row just before the first close is due and check for two actions, with the close coming a full delay after the second opening ends. A third case should open two rows in turn and confirm that each one closes. A plain single swipe should still close by itself after two seconds.

@@ -2,7 +2,8 @@
  * Decides what happens when the finger lifts during a swipe-for-action gesture. A short or closing
  * swipe is animated back shut. A long enough swipe, or an opening fling, is animated fully open,
  * and once that animation ends the action's listener fires. A close is then posted to run two
- * seconds later, so the row slides back by itself.
+ * seconds later, so the row slides back by itself. If another swipe on the same row finishes before
+ * then, the waiting close is dropped and that swipe decides where the row goes.
  */
 package amazon.fluid.widget;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The delegate to handle swipes involving a {@link SwipeAction}.
@@ -26,6 +30,11 @@
      * delegate, so the delayed close runs on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The closes that are posted but have not run yet, keyed by the view each one slides back.
+     */
+    private final Map<View, DelayedClose> mDelayedCloses = new HashMap<View, DelayedClose>();
 
     AlexaSwipeActionDelegate(SwipeListener swipeListener) {
         super(swipeListener);
@@ -61,6 +70,10 @@
 
                 animatorOnUp.setVelocity(velocityX);
 
+                // This swipe settles the row, so a close left over from an earlier swipe on it
+                // must not run any more.
+                cancelDelayedClose(viewOnUp);
+
                 // Since && binds tighter than ||, this closes when the swipe is both too short and
                 // not an opening fling, or whenever it is a closing fling, even past the
                 // threshold.
@@ -76,20 +89,8 @@
                             // A cancelled open animation skips the action and the automatic close.
                             if (!mCancelled) {
                                 // Slide the view back closed after a short delay.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Clearing the listener first keeps the closing
-                                        // animation's end from running this callback again, which
-                                        // would post another close and fire the action a second
-                                        // time.
-                                        animatorOnUp.setAnimatorListener(null);
-                                        // The close reuses the velocity captured at release, since
-                                        // the delayed run has no newer motion data.
-                                        animatorOnUp.setVelocity(velocityX);
-                                        animatorOnUp.animateTranslateTo(getClosedPositionForSwipe(swipeState), swipeState);
-                                    }
-                                }, RESET_DELAY);
+                                postDelayedClose(new DelayedClose(
+                                        viewOnUp, animatorOnUp, velocityX, swipeState));
                                 // The swipe end is reported before the action listener runs.
                                 callSwipeEnd();
 
@@ -107,4 +108,50 @@
             }
         }
     }
+
+    /** Posts a close, in place of any that still waits for the same view. */
+    private void postDelayedClose(DelayedClose close) {
+        DelayedClose previous = mDelayedCloses.put(close.mView, close);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        mHandler.postDelayed(close, RESET_DELAY);
+    }
+
+    /** Drops the close waiting for a view, if any, with the listener of the swipe that posted it. */
+    private void cancelDelayedClose(View view) {
+        DelayedClose close = mDelayedCloses.remove(view);
+        if (close != null) {
+            mHandler.removeCallbacks(close);
+            close.mAnimator.setAnimatorListener(null);
+        }
+    }
+
+    /** Slides a view back closed some time after its swipe action has fired. */
+    private class DelayedClose implements Runnable {
+        private final View mView;
+        private final SwipeVisualUpdater mAnimator;
+        private final float mVelocityX;
+        private final SwipeListener.SwipeState mSwipeState;
+
+        DelayedClose(View view, SwipeVisualUpdater animator, float velocityX,
+                SwipeListener.SwipeState swipeState) {
+            mView = view;
+            mAnimator = animator;
+            mVelocityX = velocityX;
+            mSwipeState = swipeState;
+        }
+
+        @Override
+        public void run() {
+            mDelayedCloses.remove(mView);
+            // Clearing the listener first keeps the closing animation's end from posting another
+            // close and firing the action a second time.
+            mAnimator.setAnimatorListener(null);
+            // The close reuses the velocity captured at release, since the delayed run has no
+            // newer motion data.
+            mAnimator.setVelocity(mVelocityX);
+            mAnimator.animateTranslateTo(getClosedPositionForSwipe(mSwipeState), mSwipeState);
+        }
+    }
 }
